When the selected object is below the usable elevation, the tile says when it rises and how long until then, but not how long it will stay up. A pass of twenty minutes and one of ten hours read the same, so the user cannot tell whether the next rise is worth waiting for. The scan result should carry the length of the coming pass, and the tile's "Rises …" line should end with it, for example ", up for 6 h 5 min". If no set can be found, that line stays as it is today. The other lines and existing result values must not change.

For an object below the floor, the result gives a rise time and a countdown to it, and the tile turns those into "Rises …, in …". Nothing in that answer says when the pass ends. The set time does not help, because the result hands it out only in the UP state and leaves it null in the BELOW state. An observer planning ahead therefore gets half of the answer they need.

Most of the missing information is already at hand inside the scan. For an object that starts below the floor, the first crossing has to be a rise, which is why the countdown can use riseMs!! safely. Any set recorded in the same scan must then come after that rise, so the difference between the two is the length of the coming pass. Today that local value is simply dropped for a BELOW object.

The simplest way out would be to fill setMs for BELOW as well and let the tile subtract. I decide against that because setMs currently doubles as a sign that the object is up, and a caller may well test it for null. A separate nullable passMs leaves that meaning alone. A caller who wants the clock time of the set can still add the pass length to riseMs.

The recorded set is not always enough, though. The scan samples in 40 min steps and stops at the last whole step inside its span. For the sidereal span that is 1400 min, about 36 min short of the full day. An object that went under the floor only a few minutes ago comes back, passes, and sets again inside that gap. Its rise is known but its set is not. Showing no pass length right after every set would look like a random omission, so this case needs its own handling.

Extending the main scan would close the gap, but it could also change the crossing count, the state and the best sample for every caller. I prefer a small private search that runs only when the object is BELOW and no set was recorded. It starts from the last sample, which must be over the floor because there was a rise and no set after it. It moves on in the same coarse steps until a sample falls under the floor, then uses the same bisection as the scan to place the crossing.

That search needs an end. One span after the rise is the natural limit, since a target that repeats with that period is back under the floor before then. The Moon is only scanned with the solar day and comes a little later each day, and measuring from the rise rather than from now leaves room for that. If an elevation function rises and stays up, the search gives null, the pass length is null, and the tile shows the line it shows today.

Take an object that rises 610.5 min from now and sets 976 min from now, scanned with the sidereal span. Today the result has the rise and a countdown of 610.5 min, and the line ends with "in 10 h 10 min". With the change the recorded set is used directly, the pass comes to about 365.5 min, and the line ends with "in 10 h 10 min, up for 6 h 5 min". The extra search does not run at all.

Now take one that rises after 1000.5 min and sets after 1426 min. The last sample, at 1400 min, is still over the floor, so no set is recorded. The present line stops at "in 16 h 40 min", and a plain subtraction would have nothing to work with. The search takes one step, to 1440 min, finds the object below the floor, and bisects between the two. The pass is about 425.5 min and the line gains ", up for 7 h 5 min".

On compatibility, the new property goes last in Window and defaults to null, so code that builds a Window by position or by name still compiles. The signature of visibilityWindow stays the same, which matters because Sources.kt calls it with the sidereal span. One thing does differ for callers with their own elevation function: it can now be asked about times somewhat past the span. A computed position probably copes with that, but it is worth checking, and the function's comment should say so.

Tests should pin both examples through visibilityWindow with a made-up elevation function, allowing a small tolerance because the crossings are bisected. A third should use a function that rises and never sets, expecting a null pass and the old wording. UP, ALWAYS and NEVER should each give a null pass, and setMs should remain null for BELOW. Any existing test that compares the whole "Rises …" line for a real object will need the new ending, since that text changes on purpose.

@@ -66,6 +66,28 @@
         return (a + b) / 2
     }
 
+    /**
+     * First time after [fromMs] at which [elAt] drops under [floorDeg]. The object must be over the
+     * floor at [fromMs]. Null if it is still over once the coarse steps have reached [untilMs].
+     */
+    private fun nextSet(
+        elAt: (Long) -> Double,
+        floorDeg: Double,
+        fromMs: Long,
+        untilMs: Long,
+    ): Long? {
+        var t = fromMs
+        while (t < untilMs) {
+            val end = t + COARSE_STEP_MS
+            // Sitting exactly on the floor still counts as over it.
+            if (elAt(end) < floorDeg) {
+                return bisect({ x -> elAt(x) - floorDeg }, t, end)
+            }
+            t = end
+        }
+        return null
+    }
+
     /** Time of the maximum of unimodal [f] on [lo..hi]. */
     private fun peak(f: (Long) -> Double, lo: Long, hi: Long): Long {
         var a = lo
@@ -90,12 +112,19 @@
         val transitMs: Long,
         val remainingMs: Long?,
         val untilRiseMs: Long?,
+        /**
+         * Length of the coming pass, from [riseMs] to the set that follows it. Only given for
+         * [State.BELOW], and null there too if no set is found within one span of the rise.
+         */
+        val passMs: Long? = null,
     )
 
     /**
      * Where an object sits vs the [floorDeg] band at [nowMs], driven off an
      * arbitrary elevation function. [spanMs] is the forward scan window —
-     * sidereal for fixed targets, solar for the Sun/Moon.
+     * sidereal for fixed targets, solar for the Sun/Moon. For an object below the
+     * floor, the set that ends its coming pass is looked for until about one
+     * [spanMs] after the rise, so [elAt] can be asked about times past the window.
      */
     fun visibilityWindow(
         elAt: (Long) -> Double,
@@ -166,6 +195,18 @@
         val remaining = if (state == State.UP) setMs!! - nowMs else null
         val untilRise = if (state == State.BELOW) riseMs!! - nowMs else null
 
+        /**
+         * From below the floor the first crossing is a rise, so a recorded set ends that pass.
+         * The samples stop at the last whole step inside the span (1400 min for the sidereal
+         * one, about 36 min short of it). A set in that gap is not recorded, so the search goes
+         * on from t, the last sample, which is then still over the floor.
+         */
+        val pass: Long? = if (state == State.BELOW) {
+            val rise = riseMs!!
+            val set = setMs ?: nextSet(elAt, floorDeg, t, rise + spanMs)
+            if (set != null) set - rise else null
+        } else null
+
         return Window(
             state = state,
             elNowDeg = elNow,
@@ -175,6 +216,7 @@
             transitMs = transitMs,
             remainingMs = remaining,
             untilRiseMs = untilRise,
+            passMs = pass,
         )
     }
 
@@ -214,7 +256,9 @@
             }
             State.BELOW -> {
                 val rise = formatClock(win.riseMs!!)
-                "Rises $rise, in ${formatDuration(win.untilRiseMs!!)}"
+                // Without a known set the line ends at the countdown.
+                val upFor = win.passMs?.let { ", up for ${formatDuration(it)}" } ?: ""
+                "Rises $rise, in ${formatDuration(win.untilRiseMs!!)}$upFor"
             }
             // Locale.ROOT keeps the number formatting independent of the device locale.
             State.ALWAYS -> "Always up — reaches ${String.format(Locale.ROOT, "%.0f°", win.maxElDeg)}"
